Several room messages (KickAnchor, KickUser, AnchorPause, UserToolBoxInfo, LineMicInvite, LineMicInfo) can only be built from whatever room, anchor and sender the global state holds at that moment. Code that already knows which room or anchor a message is for cannot say so. If the globals are not set yet, or already point to another room, the message silently carries zero or stale ids. The UserToolBoxInfo client report has the same problem with its room server address. Callers should be able to supply these values explicitly. The existing constructors, the JSON shape and Gson parsing must all behave exactly as they do today.

Today six outgoing classes fill their room context inside their constructors. KickAnchor(String reason) reads the sender from UserDetailManager.getInstance().idx and the anchor and room from RoomGlobals.anchorIdx and RoomGlobals.roomId. KickUser passes its reason through super(reason), so it inherits the same snapshot. AnchorPause(int state) and LineMicInvite(int idx, int connectType) read RoomGlobals directly, and LineMicInfo reaches it through super(idx, connectType). UserToolBoxInfo(int type, int toIdx) reads all three. When type is 1 it also calls setInfo(), which takes RoomGlobals.roomServerIp and RoomGlobals.roomServerPort. None of these classes offers a way to build a message for a context the caller already holds. The KickAnchor class comment even warns that the object must be built only while the current room is set, or stale or zero ids go out.

Common and FollowAnchor already show the other style in this file: they take their ids as constructor arguments and read nothing global. The room anchor component builds FollowAnchor by passing UserDetailManager's idx, RoomGlobals.anchorIdx and RoomGlobals.roomId itself. So explicit ids are the established alternative. What I want is to give the six global-reading classes that same option without taking away the convenient short forms.

I will add a long constructor next to each short one. It takes every id the short one would have read, and the short one delegates to it with this(...), passing the global values. That keeps a single place that assigns the fields. It also keeps the order of reads the same as before. The arguments are evaluated left to right: UserDetailManager first where it applies, then RoomGlobals.anchorIdx, then RoomGlobals.roomId, which matches the order of the assignments they replace. I prefer this to a setter or a "with room" method, because a setter would leave a window in which the object holds the global snapshot. It would also not help KickUser and LineMicInfo, whose parents run first.

The signatures are KickAnchor(int fromIdx, int anchorIdx, int roomId, String reason), then KickUser(int fromIdx, int anchorIdx, int roomId, int type, int toIdx, String reason). After those come AnchorPause(int anchorIdx, int roomId, int state), UserToolBoxInfo(int type, int fromIdx, int toIdx, int anchorIdx, int roomId), LineMicInvite(int idx, int anchorIdx, int roomId, int connectType) and LineMicInfo(int idx, int anchorIdx, int roomId, int connectType, String userSig). Every long form has a different arity from its short form, so no existing call becomes ambiguous and overload resolution for today's calls stays put. KickUser's long form passes its first four values to KickAnchor's long form, and LineMicInfo's passes its ids to LineMicInvite's. A subclass built explicitly therefore never touches global state through its parent.

UserToolBoxInfo needs one more step. Even with explicit ids, type 1 calls setInfo(), and setInfo() reads the room server address from RoomGlobals. That is room state too. I will split setInfo into a body that takes roomIp and roomPort as strings, and a no-argument setInfo() that passes RoomGlobals.roomServerIp and String.valueOf(RoomGlobals.roomServerPort) into it. I take the port as a String rather than an int. The field is a String, and the existing code already wraps the global in String.valueOf, so this avoids assuming the global's exact numeric type. The long constructor still calls setInfo() for type 1, so its behaviour for the client strings is the same as the short one's. A caller who wants a different server address then calls the two-argument setInfo, which overwrites the same fields. I will document that, rather than adding server address parameters to the constructor and doubling its argument list.

The no-argument setInfo() now reads roomServerIp and roomServerPort before AppGlobals.getLoginTypeName() and the other AppGlobals reads, where before it read them after. These are reads of configuration values. Reordering them changes nothing in the resulting fields, and the fields are still assigned in the same order.

Gson is the main compatibility concern. The room view model parses KickUser, LineMicInvite, AnchorPause and Common with gson.fromJson. None of these classes has a no-argument constructor today. Gson probably creates them without running any constructor, so no global is read and the socketVersion initializer does not run during parsing. Adding constructors that take arguments does not change that. Adding a no-argument constructor would, so I must not add one. The wire shape matters as well: the user action dialog serializes KickAnchor with toJson. I add no instance fields anywhere, so every serialized object has exactly the fields it has now. The private SendInfo base keeps socketVersion at 100 for every constructed instance, whichever constructor was used, because the field initializer runs before either body.

Here is a concrete case. Suppose RoomGlobals.anchorIdx is 5001, RoomGlobals.roomId is 301 and the current user idx is 42. Then new KickAnchor("spam") yields fromIdx 42, anchorIdx 5001, roomId 301, reason "spam", before and after the change. new KickAnchor(42, 6002, 302, "spam") yields anchorIdx 6002 and roomId 302 whatever the globals hold. If the user has not entered a room yet and both globals are 0, the short form still produces 0 and 0, as today, while the long form produces exactly what was passed.

A second case is new UserToolBoxInfo(1, 7, 42, 5001, 301). It stores type 1, fromIdx 7, toIdx 42, anchorIdx 5001 and roomId 301, then runs setInfo(). With RoomGlobals.roomServerPort at 8080, roomPort becomes "8080" exactly as the short constructor produces now. A later call to setInfo("10.0.0.1", "9000") replaces roomIp and roomPort with those strings and refreshes the other client values from AppGlobals and Build again. With type 2, all client strings stay "" from the field initializers under both constructors.

There are some edge cases. The long forms pass values through unchecked, the same as Common and FollowAnchor, so zero or negative ids are stored as given. Validating them would be a new policy that the rest of the file does not apply. KickUser's type stays unchecked in both forms. reason and userSig may be null, as before. setInfo(String, String) stores null if given null, which the no-argument form avoids only insofar as the globals are non-null today.

Several comments become false and need rewriting. The file header says these classes read the ids when constructed, and the KickAnchor and KickUser class comments speak only of the snapshot. The AnchorPause comment compares it to KickAnchor. The fromIdx field comment in UserToolBoxInfo says it is filled from UserDetailManager, and the constructor comment there describes only one path. The setInfo comment says every value is read at call time, and LineMicInfo's class comment says the RoomGlobals snapshot is taken before UserSig is set. Each of these will describe both paths. The existing KickUser inline comment about super running first stays accurate for the short form, so I leave it alone.

Tests should pin down several things. Each short constructor must give the same field values as its long form called with the current globals. Each long form must ignore the globals, which I can show by setting them to values different from the ones passed. KickUser's and LineMicInfo's long forms must carry the explicit ids through to the parent fields. UserToolBoxInfo's long form with type 1 must fill phoneType with "Android", and with type 2 must leave it empty. setInfo(String, String) must store the given address verbatim. socketVersion must be 100 for every constructed message. Gson round trips of KickUser, AnchorPause and LineMicInvite must produce the same JSON keys as before.

Callers stay as they are. The existing call sites keep compiling against the short constructors and get identical results. Moving the room anchor component's FollowAnchor style to the new forms elsewhere can happen case by case.

@@ -3,11 +3,13 @@
  * payloads for float windows, live-end stats, charm changes and mic linking. Each class that
  * extends the private SendInfo base carries socketVersion 100. FloatData, CaiShenInfo,
  * LiveEndAnchor, CharmAdd and LineMicDetail do not extend it and so have no such field.
- * KickAnchor, KickUser, AnchorPause, UserToolBoxInfo, LineMicInvite and LineMicInfo read the
- * anchor and room ids from RoomGlobals when they are constructed, and some also read the sender id
- * from UserDetailManager. Those values are therefore a snapshot, and later room changes do not
- * reach an object already built. ChatInfo and GiftReceiveInfo extend outgoing shapes with resolved
- * UserInfo objects for display.
+ * KickAnchor, KickUser, AnchorPause, UserToolBoxInfo, LineMicInvite and LineMicInfo each have two
+ * kinds of constructor. The short ones read the anchor and room ids from RoomGlobals when they are
+ * called, and some also read the sender id from UserDetailManager. Those values are therefore a
+ * snapshot, and later room changes do not reach an object already built. The long ones take every
+ * id from the caller and read no global state for them, so a message can be built for a room other
+ * than the current one, or before the globals are set. ChatInfo and GiftReceiveInfo extend
+ * outgoing shapes with resolved UserInfo objects for display.
  */
 package entity;
 
@@ -498,9 +500,11 @@
     }
 
     /**
-     * The sender, anchor and room are read from global state when the object is built. Build it
-     * only while the current room is set, or stale or zero ids are sent. anchorIdx takes
-     * RoomGlobals.anchorIdx.
+     * The reason-only constructor reads the sender, anchor and room from global state when the
+     * object is built, so use it only while the current room is set, or stale or zero ids are
+     * sent. anchorIdx then takes RoomGlobals.anchorIdx. The constructor that also takes the three
+     * ids stores them as passed and reads no global state, for code that already knows which room
+     * and anchor the kick is for.
      */
     public static class KickAnchor extends SendInfo {
         public int fromIdx;
@@ -512,17 +516,32 @@
          */
         public String reason;
 
+        /**
+         * Takes the sender, anchor and room from global state at this moment. Equivalent to passing
+         * UserDetailManager's idx, RoomGlobals.anchorIdx and RoomGlobals.roomId to the
+         * four-argument constructor.
+         */
         public KickAnchor(String reason) {
-            this.fromIdx = UserDetailManager.getInstance().idx;
-            this.anchorIdx = RoomGlobals.anchorIdx;
-            this.roomId = RoomGlobals.roomId;
+            this(UserDetailManager.getInstance().idx, RoomGlobals.anchorIdx, RoomGlobals.roomId,
+                    reason);
+        }
+
+        /**
+         * Stores all four values exactly as given. No global state is read, so the result does not
+         * depend on which room is current when it is built.
+         */
+        public KickAnchor(int fromIdx, int anchorIdx, int roomId, String reason) {
+            this.fromIdx = fromIdx;
+            this.anchorIdx = anchorIdx;
+            this.roomId = roomId;
             this.reason = reason;
         }
     }
 
     /**
-     * Inherits the sender, anchor and room snapshot and the reason from KickAnchor, and adds a
-     * target user id and a type.
+     * Inherits the sender, anchor and room and the reason from KickAnchor, and adds a target user
+     * id and a type. The three-argument constructor takes the ids as a snapshot of global state,
+     * the six-argument one takes them from the caller.
      */
     public static class KickUser extends KickAnchor {
         public int toIdx;
@@ -535,11 +554,23 @@
             this.toIdx = toIdx;
             this.type = type;
         }
-    }
-
-    /**
-     * Reads anchor and room from RoomGlobals like KickAnchor does, but carries no sender id. state
-     * is sent exactly as passed.
+
+        /**
+         * Same fields as the three-argument constructor, but the sender, anchor and room come from
+         * the caller and no global state is read. type is passed through unchecked.
+         */
+        public KickUser(int fromIdx, int anchorIdx, int roomId, int type, int toIdx,
+                        String reason) {
+            super(fromIdx, anchorIdx, roomId, reason);
+            this.toIdx = toIdx;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Carries the anchor and room ids but no sender id. The one-argument constructor reads the ids
+     * from RoomGlobals like KickAnchor's short constructor does; the three-argument one takes them
+     * from the caller. state is sent exactly as passed.
      */
     public static class AnchorPause extends SendInfo {
         public int anchorIdx;
@@ -547,8 +578,15 @@
         public int state;
 
         public AnchorPause(int state) {
-            this.anchorIdx = RoomGlobals.anchorIdx;
-            this.roomId = RoomGlobals.roomId;
+            this(RoomGlobals.anchorIdx, RoomGlobals.roomId, state);
+        }
+
+        /**
+         * Stores the three values exactly as given and reads no global state.
+         */
+        public AnchorPause(int anchorIdx, int roomId, int state) {
+            this.anchorIdx = anchorIdx;
+            this.roomId = roomId;
             this.state = state;
         }
     }
@@ -564,7 +602,8 @@
          */
         public int type;
         /**
-         * Filled from UserDetailManager at construction, like KickAnchor's sender id.
+         * Filled from UserDetailManager by the two-argument constructor, like KickAnchor's sender
+         * id, and taken from the caller by the five-argument one.
          */
         public int fromIdx;
         public int toIdx;
@@ -619,16 +658,27 @@
         public String phoneVer = "";
 
         /**
-         * Field initializers run before this body, so when type is 1, setInfo overwrites the empty
-         * defaults. For any other type, say 2, all client strings stay empty until setInfo is
-         * called explicitly.
+         * Takes the sender from UserDetailManager and the anchor and room from RoomGlobals at this
+         * moment, then behaves exactly like the five-argument constructor.
          */
         public UserToolBoxInfo(int type, int toIdx) {
+            this(type, UserDetailManager.getInstance().idx, toIdx, RoomGlobals.anchorIdx,
+                    RoomGlobals.roomId);
+        }
+
+        /**
+         * Stores the five ids as given and reads no global state for them. Field initializers run
+         * before this body, so when type is 1, setInfo overwrites the empty defaults; the room
+         * server address it fills still comes from RoomGlobals, and a later call to
+         * setInfo(String, String) fills the same fields with a caller-given address. For any other
+         * type, say 2, all client strings stay empty until setInfo is called explicitly.
+         */
+        public UserToolBoxInfo(int type, int fromIdx, int toIdx, int anchorIdx, int roomId) {
             this.type = type;
-            this.fromIdx = UserDetailManager.getInstance().idx;
+            this.fromIdx = fromIdx;
             this.toIdx = toIdx;
-            this.anchorIdx = RoomGlobals.anchorIdx;
-            this.roomId = RoomGlobals.roomId;
+            this.anchorIdx = anchorIdx;
+            this.roomId = roomId;
 
             if (type == 1) {
                 setInfo();
@@ -636,18 +686,27 @@
         }
 
         /**
-         * Reads every value at call time. Calling it again overwrites earlier values. userIp takes
-         * AppGlobals.localIp. roomPort and the two numeric globals are turned into strings,
-         * for example port 8080 becomes "8080".
+         * Reads every value at call time, taking the room server address from RoomGlobals. Calling
+         * it again overwrites earlier values. userIp takes AppGlobals.localIp. roomPort and the two
+         * numeric globals are turned into strings, for example port 8080 becomes "8080".
          */
         public void setInfo() {
+            setInfo(RoomGlobals.roomServerIp, String.valueOf(RoomGlobals.roomServerPort));
+        }
+
+        /**
+         * Like setInfo(), but roomIp and roomPort are stored exactly as given instead of being
+         * read from RoomGlobals. Every other value is still read at call time from AppGlobals and
+         * the device, and calling it again overwrites earlier values.
+         */
+        public void setInfo(String roomIp, String roomPort) {
             // tool is only an alias of this. Each assignment below writes this object's fields.
             UserToolBoxInfo tool = this;
             tool.loginType = AppGlobals.getLoginTypeName();
             tool.netShop = AppGlobals.getNetworkTypeName();
             tool.userIp = AppGlobals.localIp;
-            tool.roomIp = RoomGlobals.roomServerIp;
-            tool.roomPort = String.valueOf(RoomGlobals.roomServerPort);
+            tool.roomIp = roomIp;
+            tool.roomPort = roomPort;
             tool.appName = AppGlobals.appName;
             tool.appBuildVersion = AppGlobals.versionName;
             tool.appVersionCode = String.valueOf(AppGlobals.versionCode);
@@ -713,16 +772,25 @@
          * construction.
          */
         public LineMicInvite(int idx, int connectType) {
+            this(idx, RoomGlobals.anchorIdx, RoomGlobals.roomId, connectType);
+        }
+
+        /**
+         * All four values come from the caller and no global state is read, so an invite can name
+         * a room and anchor other than the current ones.
+         */
+        public LineMicInvite(int idx, int anchorIdx, int roomId, int connectType) {
             this.idx = idx;
-            this.anchorIdx = RoomGlobals.anchorIdx;
-            this.roomId = RoomGlobals.roomId;
+            this.anchorIdx = anchorIdx;
+            this.roomId = roomId;
             this.connectType = connectType;
         }
     }
 
     /**
-     * Adds UserSig to the invite fields. The parent constructor runs first, so the RoomGlobals
-     * snapshot is taken before UserSig is set.
+     * Adds UserSig to the invite fields. In both constructors the parent constructor runs first.
+     * With the three-argument one that means the RoomGlobals snapshot is taken before UserSig is
+     * set; the five-argument one passes the caller's anchor and room ids through instead.
      */
     public static class LineMicInfo extends LineMicInvite {
         public String UserSig;
@@ -733,6 +801,11 @@
             // parameter only in letter case.
             UserSig = userSig;
         }
+
+        public LineMicInfo(int idx, int anchorIdx, int roomId, int connectType, String userSig) {
+            super(idx, anchorIdx, roomId, connectType);
+            UserSig = userSig;
+        }
     }
 
     /**
